A menu's entries are fixed at the moment it is built. The window width is measured once in the constructor from the rows that exist then. Screens whose options depend on state can only throw the menu away and build a new one, or change the list they passed in. If they change it, the list is never told, and the window keeps the old width, so longer new entries are squeezed or wrapped. Callers need a supported way to replace the entries, or to report that the list has changed. The rows should then update and the window should fit the new widest row, even while the menu is on screen.

Today the constructor inflates the layout and builds a MenuAdapter around the caller's list. It attaches the adapter to the ListView and then calls setWidth once. The width is the adapter's measureWidth() plus the horizontal paddings of the list and of the content root. The ListView, the content root and the adapter are all locals, so once the constructor returns the menu keeps no field holding any of them. The menu has no route for any later change to its entries.

A caller can still alter what the menu shows, because MenuAdapter stores the very list it was given. If the list is changed in place, two things go wrong. First, nobody calls notifyDataSetChanged, so the ListView does not rebind. If the row count has changed, the ListView will probably refuse to lay out on its next pass, since its adapter's count no longer matches what it was told. Second, the width set in the constructor stays as it was. Take one row that measures 200 px with paddings of 8 + 8 on the list and 4 + 4 on the root. The window is 224 px wide. Now add an entry whose row measures 260 px unconstrained. After a rebind it is laid out inside a 224 px window, with 200 px for the row itself, so its text wraps onto extra lines or is cut. With re-measuring, the window becomes 260 + 24 = 284 px.

I want two public entry points. One replaces the entries with a new list. The other covers callers who have already changed the list they passed in and only need the menu to catch up. Both lead to the same private step: notify the adapter, re-measure, set the width, and resize the window if it is showing. Keeping one private path means the sizing rule exists once. The constructor uses the same measuring helper, so the initial width and every later width come from one formula.

To do that I need the content root, the ListView and the adapter to outlive the constructor, so they become private final fields. The constructor assigns them where it used the locals. That is allowed after super(context), and it changes nothing a caller can observe. The width formula moves from the constructor into a private method that returns the sum. The example comment about 224 px moves with it, since that is where the arithmetic now stands.

On the adapter side, mItems is final today. Replacing the list needs it to be assignable, so it loses final and the adapter gets a package-private setter. The setter only stores the list. Notifying stays with the menu, so that the menu's one private step is the only place that pairs notification with re-measuring. I keep the setter package-private, like measureWidth, because callers are meant to go through the menu.

The showing case needs care. PopupWindow.setWidth on a visible window only takes effect at the next show, or through one of the update methods. So after setWidth I call update(width, getHeight()) when isShowing() is true. getHeight() returns the WRAP_CONTENT set in the constructor, a negative value. PopupWindow probably leaves the height alone when given a negative one, so the height keeps following the list, and only the width is pushed to the live window. When the menu is not showing, setWidth alone is enough, because the next showAsDropDown or showAtLocation reads it.

I considered making the menu copy the list it is given, so outside changes could not reach it. That would change what existing code gets today. Callers that mutate their list and rely on the shared reference would silently stop seeing their changes. It would also make the in-place refresh path pointless. Sharing the reference as the constructor already does is the compatible choice, and the refresh method gives that sharing a proper way to finish.

I also considered reusing a single row view inside measureWidth, instead of a fresh one per entry. That is a separate matter from changing entries, and a fresh row per measurement is exactly what keeps the measurement free of any state left over from a previous binding. I leave measureWidth as it is. It already builds each row with getView(i, null, null) and measures it unconstrained. So calling it again after a change gives correct widths, with no stale values from the earlier list.

Row recycling after the change is already handled by getView. A recycled TextView has its holder in the tag. The holder's mID, text and compound drawable are rewritten on every bind, and the MenuItems comment already promises that a recycled row reports its current entry's id. So after notifyDataSetChanged, a click on a row hands the listener a tag with the new entry's id. getItemId reads from mItems, so the id argument of OnItemClickListener follows the new list as well. The click listener itself stays attached to the same ListView, and nothing about it changes.

Edge cases follow from the formula. An empty list makes measureWidth return 0, so the window narrows to the paddings alone, 24 px in the example above. That matches what the constructor already produces for an empty list. Passing the same list object to the replacing method after changing it behaves exactly like the refresh method. A shrinking list narrows the window, just as a growing one widens it. For example, dropping the 260 px entry brings the window back from 284 px to 224 px.

The existing constructor signature, the nested MenuAdapter and MenuItems types, and their public fields all keep their names and meaning. Every existing construction of the menu with a layout id, a list id, a list and a listener still compiles and gets the same window. So does code that casts the clicked view's tag to PopupMenu.MenuAdapter.MenuItems and reads mID. Focusable, outside-touchable and the transparent background are untouched, and the height stays WRAP_CONTENT.

Comments need a little upkeep. The file header says the constructor sizes the window. I add that the two new methods repeat that sizing, even while the menu is shown. The class Javadoc gains a sentence saying the entries may change after creation and the window follows the widest new row. The new methods carry short Javadoc saying which case each one is for, since the pair is only useful if callers pick the right one.

A test should pin down several cases. After construction, getWidth() equals the widest row plus paddings. After replacing the entries with a list holding a longer text, getWidth() grows accordingly. After adding an entry to the original list and calling the refresh method, the adapter's count and width reflect it. After either call, getItemId for a position returns the new entry's id. A further case should show the menu, change the entries, and check that the window's width is updated while it stays showing.

@@ -3,6 +3,8 @@
  * code. It then sizes the window to the widest row plus paddings. Focusable and outside-touchable
  * together let a touch outside or the back key close the menu. Setting a background drawable is
  * what lets older Android versions close a PopupWindow on an outside touch.
+ * setItems and refreshItems rebind the rows and repeat the sizing whenever the entries change,
+ * also while the menu is showing.
  */
 package com.KnowingLife.Core.Widget.PopupWindow;
 
@@ -24,29 +26,69 @@
 /**
  * A drop-down menu: layoutId holds a ListView listViewId, which shows one row per ContentIcon.
  * A row click goes to the listener with the row view, whose tag is a MenuAdapter.MenuItems.
+ * The entries may be replaced or changed after creation; the window then takes the width of the
+ * new widest row.
  */
 public class PopupMenu extends PopupWindow {
+
+	private final View mContent;
+	private final ListView mListView;
+	private final MenuAdapter mAdapter;
 
 	public PopupMenu(Context context, int layoutId, int listViewId, List<ContentIcon> items,
 			AdapterView.OnItemClickListener listener) {
 		super(context);
 		// With a null root, the layout's own root size is ignored; the window size comes from
 		// setWidth and setHeight.
-		View content = LayoutInflater.from(context).inflate(layoutId, null);
-		ListView listView = (ListView) content.findViewById(listViewId);
-		MenuAdapter adapter = new MenuAdapter(context, items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
-		setContentView(content);
-		// Width is the widest row plus the horizontal paddings of the list and of the content
-		// root, e.g. 200 + 8 + 8 + 4 + 4 = 224 px.
-		setWidth(adapter.measureWidth() + listView.getPaddingLeft() + listView.getPaddingRight()
-				+ content.getPaddingLeft() + content.getPaddingRight());
+		mContent = LayoutInflater.from(context).inflate(layoutId, null);
+		mListView = (ListView) mContent.findViewById(listViewId);
+		mAdapter = new MenuAdapter(context, items);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(listener);
+		setContentView(mContent);
+		setWidth(measureWindowWidth());
 		// Height follows the list, so the window is as tall as its rows.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Shows items in place of the current entries and resizes the window to their widest row.
+	 * Works while the menu is showing as well.
+	 */
+	public void setItems(List<ContentIcon> items) {
+		mAdapter.setItems(items);
+		applyItemChange();
+	}
+
+	/**
+	 * Rebinds the rows and resizes the window after the entries list given to the menu has been
+	 * changed in place.
+	 */
+	public void refreshItems() {
+		applyItemChange();
+	}
+
+	private void applyItemChange() {
+		mAdapter.notifyDataSetChanged();
+		int width = measureWindowWidth();
+		setWidth(width);
+		// setWidth alone takes effect only at the next show; a showing window is resized now,
+		// and its WRAP_CONTENT height is left as it is.
+		if (isShowing()) {
+			update(width, getHeight());
+		}
+	}
+
+	/**
+	 * Width is the widest row plus the horizontal paddings of the list and of the content root,
+	 * e.g. 200 + 8 + 8 + 4 + 4 = 224 px.
+	 */
+	private int measureWindowWidth() {
+		return mAdapter.measureWidth() + mListView.getPaddingLeft() + mListView.getPaddingRight()
+				+ mContent.getPaddingLeft() + mContent.getPaddingRight();
 	}
 
 	public static class MenuAdapter extends BaseAdapter {
@@ -62,7 +104,7 @@
 		}
 
 		private final Context mContext;
-		private final List<ContentIcon> mItems;
+		private List<ContentIcon> mItems;
 		private final int mPadding;
 
 		MenuAdapter(Context context, List<ContentIcon> items) {
@@ -71,6 +113,11 @@
 			// 12 dp in pixels, cut down to an int, e.g. density 2.0 gives 24 px; used for the row
 			// padding and the icon gap.
 			mPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		}
+
+		/** Replaces the entries; the menu notifies the list and re-measures afterwards. */
+		void setItems(List<ContentIcon> items) {
+			mItems = items;
 		}
 
 		@Override
